Only restoring a divided file shows a wait cursor, and only on the main frame. Deleting a directory tree, overwriting a text file and encoding can take just as long, yet they give no sign of progress. The confirm dialog, where the pointer sits after clicking OK, never shows the wait cursor at all. If a restore throws, the main frame keeps the wait cursor. Every confirmed operation and the directory reload after it should show a busy cursor on both windows. The normal cursor must always come back, even when an operation fails.

When the user presses OK in the confirm dialog, OKButton_Clicked branches on szg.confirmOpt. Options 1 and 2 call FileOperation.deleteAll on szg.confirmFileName. Option 3 copies newTextFileName into textFileName and calls saveTextFile. Option 4 builds a FileDivide and calls restore. Option 5 commits the encode name and calls encodeProc. Only option 4 touches the cursor. It sets szg.waitCursor on szg.mainFrame before restore and sets szg.defaultCursor again in each of the two result branches.

That leaves three gaps, and I can see all of them in these lines. First, the other four options run work that can be just as slow with the normal arrow. Deleting a whole tree through deleteAll is the obvious case, and encoding a large file is probably another. Second, the cursor is only ever changed on mainFrame. The OK button lives in confirmDialog, so right after the click the pointer is over the dialog and the user sees no change even during a restore. Third, option 4 resets the cursor inside the if and the else. If restore throws instead of returning false, neither reset runs and the main frame keeps the wait cursor indefinitely.

One more slow spot sits outside OKButton_Clicked. cancelButton_Clicked calls szg.mainFrame.newDirList(2) whenever szg.Refresh is true. That happens after a successful delete or restore. Reloading a large directory probably takes noticeable time, and it runs with the normal cursor too.

I want one rule for all of these: show the wait cursor on both windows while work runs, and restore the default cursor in a finally block. The code already uses setCursor with szg.waitCursor and szg.defaultCursor, so I add two small package-private helpers, beginWork and endWork. They set the respective cursor on szg.mainFrame and on szg.confirmDialog. Both are Components (the dialog is disposed and the frame takes setCursor already), so no new import is needed.

I considered turning the if/else chain into a switch with one handler method per option. That would move a lot of code without changing how anything behaves. The real problem is the missing cursor handling, not the dispatch, so I keep the branches where they are and wrap only the slow call in each one. This also keeps option-specific ordering intact, such as the direct dispose on a failed restore versus cancelButton_Clicked on success.

The pattern is the same in every branch that returns a result. I declare a local boolean, call beginWork, do the call inside try, call endWork in finally, and only then test the result. For options 1 and 2 the local is deleted. For option 4 it is restored, and the existing setCursor calls inside the if and else go away because the finally already handles the reset. The existing comment about resetting the cursor before any further dialog still holds, and I reword it to say this now also covers a throwing restore. Options 3 and 5 return nothing, so saveTextFile and encodeProc are simply wrapped in try/finally.

Ordering matters because of the error dialogs. In the current option 4 code the cursor is reset before errorDialogShow, and the same must hold for options 1 and 2. Testing the boolean after the finally block gives exactly that: endWork has run before szg.errorDialogShow(szg.DELETE_FAILURE) or szg.errorDialogShow(szg.RESTORE_FAILED) is reached. The wrapped code covers only the file operation itself, never a dialog this listener shows.

Options 3 and 5 behave a little differently. saveTextFile and encodeProc probably report their own failures with a dialog from inside the call. In that case the wait cursor stays on the main frame and the confirm dialog until that inner dialog is dismissed, and the error dialog itself keeps its own cursor. I accept that. Today there is no busy indication for these options at all, and a wait cursor behind a modal error dialog matches the fact that the operation has not returned yet. The order of textFileName assignment, save, cancelButton_Clicked and saveDialogClose stays exactly as it is, and likewise for the encode names and encodeDialogClose.

In cancelButton_Clicked I wrap only newDirList(2) and leave Refresh = false after the try block. If the reload throws, Refresh stays true as it does today, but the cursor is restored. By the time this runs, confirmDialog has just been disposed. Setting a cursor on a disposed window is harmless, and resetting it to default means that if the same dialog object is shown again, it does not come up with a leftover wait cursor. The same path runs from windowClosing and the Cancel button. Refresh is normally false there, so nothing changes for those paths.

Take option 4 with a restore that returns false. Today the main frame shows the wait cursor during restore while the dialog under the pointer shows the arrow. Then the frame goes back to default, the dialog is disposed, and RESTORE_FAILED is shown. After the change both windows show the wait cursor during restore. Both are reset in finally, then the same dispose and the same RESTORE_FAILED dialog follow, in the same order. Now suppose restore throws a runtime exception. Today the exception leaves OKButton_Clicked with mainFrame still on waitCursor and nothing resets it. After the change the finally puts both windows back to defaultCursor before the exception propagates. The dialog still stays open, as before.

Take option 1 on a large directory where deleteAll returns true. Today the user clicks OK, nothing visible happens until the delete finishes, and then the dialog closes and the list reloads, again with no feedback. After the change the wait cursor covers the delete. It returns to normal, Refresh is set, cancelButton_Clicked disposes the dialog, and the wait cursor appears again for the duration of newDirList(2). If deleteAll returns false, the cursor is already back to normal when DELETE_FAILURE is shown, and cancelButton_Clicked then closes the dialog without a reload, exactly as today.

Nothing outside this class has to change. SmartZipGUI constructs the listener with new ConfirmListener(this), and that is unaffected. The two helpers are new package-private methods, and all existing method names and the listener interfaces stay as they are. The only difference callers and users notice is the cursor. I add a line to the class Javadoc saying that the wait cursor is shown while a confirmed operation runs, so the class description matches what it now does.

A test should pin down several things. For each confirmOpt from 1 to 5, the cursor of mainFrame and of confirmDialog should be waitCursor while the operation runs and defaultCursor afterwards. For options 1, 2 and 4 in the failure case, errorDialogShow must be called only after both cursors are back to default. A restore or delete that throws must leave both cursors at default. When Refresh is true, cancelButton_Clicked must show the wait cursor around newDirList(2) and still clear Refresh afterwards.

@@ -10,6 +10,7 @@
 
 /**
  * ユーザへの確認表示に関するイベントを監視します。
+ * 確認後の処理中は、メインフレームと確認ダイアログに待機カーソルを表示します。
  */
 public class ConfirmListener implements WindowListener, ActionListener {
     /** Szipフレーム */
@@ -32,7 +33,17 @@
                 (szg.confirmOpt == 2)) {
             // Options 1 and 2 are handled the same way and both delete confirmFileName. On failure
             // an error is shown, but the confirm dialog is still closed below.
-            if (FileOperation.deleteAll(szg.confirmFileName) == true) {
+            // The wait cursor covers only the delete itself, so it is reset before any error
+            // dialog is shown.
+            boolean deleted = false;
+            beginWork();
+            try {
+                deleted = FileOperation.deleteAll(szg.confirmFileName);
+            }
+            finally {
+                endWork();
+            }
+            if (deleted == true) {
                 szg.Refresh = true;
             }
             else {
@@ -47,7 +58,13 @@
             // The pending name becomes the save target only after the user has confirmed the
             // overwrite.
             szg.textFileName = szg.newTextFileName;
-            szg.saveTextFile();
+            beginWork();
+            try {
+                szg.saveTextFile();
+            }
+            finally {
+                endWork();
+            }
             cancelButton_Clicked();
             szg.saveDialogClose();
         }
@@ -55,15 +72,21 @@
         else if (szg.confirmOpt == 4) {
             FileDivide fd = new FileDivide(szg.currentPath,
                     szg.restoreFileName);
-            // The cursor is reset on both branches before any further dialog is shown.
-            szg.mainFrame.setCursor(szg.waitCursor);
-            if (fd.restore() == true) {
-                szg.mainFrame.setCursor(szg.defaultCursor);
+            // The cursor is reset before the result is evaluated, so it is back to normal
+            // before any further dialog is shown, even when restore() throws.
+            boolean restored = false;
+            beginWork();
+            try {
+                restored = fd.restore();
+            }
+            finally {
+                endWork();
+            }
+            if (restored == true) {
                 szg.Refresh = true;
                 cancelButton_Clicked();
             }
             else {
-                szg.mainFrame.setCursor(szg.defaultCursor);
                 // On failure the dialog is disposed directly, so the list is not reloaded.
                 szg.confirmDialog.dispose();
                 szg.errorDialogShow(szg.RESTORE_FAILED);
@@ -73,7 +96,13 @@
         else if (szg.confirmOpt == 5) {
             // The pending encode name is committed only after confirmation, as with option 3.
             szg.encodeFileName = szg.newEncodeFileName;
-            szg.encodeProc();
+            beginWork();
+            try {
+                szg.encodeProc();
+            }
+            finally {
+                endWork();
+            }
             cancelButton_Clicked();
             szg.encodeDialogClose();
         }
@@ -85,7 +114,14 @@
     void cancelButton_Clicked() {
         szg.confirmDialog.dispose();
         if (szg.Refresh == true) {
-            szg.mainFrame.newDirList(2);
+            // Reloading a large directory can take a while as well.
+            beginWork();
+            try {
+                szg.mainFrame.newDirList(2);
+            }
+            finally {
+                endWork();
+            }
             szg.Refresh = false;
         }
         // For an overwrite prompt (option 3), closing the confirm dialog by OK, Cancel or the
@@ -152,4 +188,22 @@
      * @param we WindowEvent
      */
     public void windowIconified(WindowEvent we) {}
+
+    /**
+     * 時間のかかる処理の開始時に待機カーソルを表示します。
+     */
+    void beginWork() {
+        szg.mainFrame.setCursor(szg.waitCursor);
+        // The pointer usually rests on the confirm dialog after clicking OK, so the
+        // dialog shows the wait cursor as well.
+        szg.confirmDialog.setCursor(szg.waitCursor);
+    }
+
+    /**
+     * 処理の終了時にカーソルを元に戻します。
+     */
+    void endWork() {
+        szg.mainFrame.setCursor(szg.defaultCursor);
+        szg.confirmDialog.setCursor(szg.defaultCursor);
+    }
 }
